The composite data layer factory always accepts terms that only one of its two sources knows. A port type or service found only in the WSDL, or only in the JAX-RPC mapping, is listed and answered just like one that both describe, so code that needs the two to agree cannot ask for that. Let whoever creates the factory choose to get matched terms only: the QName listings then hold just the names both sources know, and a lookup that only one source can answer gives null. Factories created as they are today must behave exactly as before.

The factory merges two sources, and its rule for doing so is fixed. For layers, each lookup asks both sides, wraps the pair when both answer, and otherwise returns whichever layer is not null. For names, getSEIQNames and getServiceQNames copy the WSDL set into a new HashSet and add the mapping set on top. That is a lenient merge: knowing a term on one side is always enough.

Leniency is a sensible default, but it hides disagreement. A layer that comes back from getSEIDataLayer may be the combined one or a bare single-source one, and the declared return type says nothing about which. A caller that wants to work only with port types described by both the WSDL and the mapping has to test for concrete layer classes or query the two wrapped factories itself. Deciding how two answers become one is this class's job, so the stricter rule belongs here.

Take an example where the WSDL factory reports the port types Orders and Billing, and the mapping factory reports Orders and Legacy. Today getSEIQNames gives Orders, Billing and Legacy. With the strict choice it gives Orders alone. If the two sets share nothing, the strict listing is an empty set, not null, so code that iterates over it needs no special case.

The lookups follow the same pattern. Suppose only the WSDL side has a layer for Billing, so wsdlLayer is set and jaxrpcLayer is null. Today selectSEIDataLayer skips the combined branch and returns wsdlLayer. In strict use it returns null at that point. For Orders, where both layers are present, the combined branch is taken first in either mode, so the caller gets a CombinedSEIDataLayer as it does now.

I make the choice a constructor argument rather than a setter. A listing and the lookups made from it should follow one rule, and a switch that can flip between the two calls invites a name that is listed and then resolves to null. The field is protected, like the two factory fields beside it, so a subclass can consult it, but nothing in this class writes it after construction.

The two-argument constructor has to stay. DefaultStubInvocationHandlerDelegate and DataLayerFactory both create this class with exactly two factories, and they should get the lenient merge without being touched. That constructor therefore delegates with false, and with that value every path arrives at the same union or the same single-layer return as today.

An alternative is a subclass that overrides each query. The class already has a protected selectSEIDataLayer, which makes that look inviting, but the service lookups, the extended lookup and both listings have their merge written inline. A subclass would have to repeat the fetching and casting just to alter the last step. Filtering afterwards from outside is no better, since it means asking both sources a second time.

What the code does suggest is giving the other merges the shape selectSEIDataLayer already has. The two getServiceInterfaceDataLayer overloads end in identical code, so a single protected selectServiceInterfaceDataLayer can hold that rule, and one shared method can do the same for the two QName listings. The strict condition then cannot be added to one overload and forgotten in the other. The extended lookup has only one such ending, so its check can sit right there.

For the listings, the strict branch uses retainAll on the fresh HashSet after the WSDL names have been copied in. The order matters: calling it on a set owned by one of the wrapped factories could shrink that factory's own data. Working on the copy keeps the property the present comment promises, that neither source's set is changed. QName equality uses namespace and local part and ignores the prefix, so names written with different prefixes still match.

One cost is that null now covers two situations in strict use: neither source knows the key, or only one does. I accept that, because null already stands for having no usable layer, and a caller that asks for matched terms is saying that a one-sided term is not usable. Throwing instead would make a harmless probe fail. The constructor's comment should spell the meaning out, and so should the description at the head of the file, which states the union and the single-layer return as if they were unconditional.

The extended lookup deserves a thought of its own, since it takes an interface class name rather than a QName. The listings hold QNames, so it cannot be checked directly against them. Applying the rule to the pair of layers it fetches is still right: if just one side recognises the class name, the term is not matched. Whether the two wrapped factories always agree between their listings and their lookups is something I would still check, though the present merge probably relies on it just as much.

Tests should pin both modes using stub factories with overlapping but unequal contents. In the default mode, the listing is the union and a one-sided key returns the very layer the stub supplied. In strict mode, the listing is the intersection, one-sided keys return null whichever side is missing, and a key known to both gives a combined layer. Both service overloads and the extended lookup need the same cases, and a final check should confirm that the stubs' own sets are unchanged after a strict listing.

@@ -2,8 +2,10 @@
  * Answers each DataLayerFactory query by asking a WSDL factory and a JAX-RPC factory for the same
  * key and merging their answers. When both return a layer, it wraps them in a combined layer that
  * reads from both; when only one does, that layer is returned as is; when neither does, the result
- * is null. QName listings are the union of both factories' sets. The casts assume each wrapped
- * factory returns its own layer types, such as WsdlSEIDataLayer from the WSDL side.
+ * is null. QName listings are the union of both factories' sets. A factory created for matched
+ * terms only is stricter: a key that just one side knows gives null, and the QName listings are
+ * the intersection of both sets. The casts assume each wrapped factory returns its own layer
+ * types, such as WsdlSEIDataLayer from the WSDL side.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -20,9 +22,11 @@
 public class CompositeDataLayerFactory extends DataLayerFactory {
 	protected WsdlDataLayerFactory wsdlDataLayerFactory;
 	protected JaxrpcDataLayerFactory jaxrpcDataLayerFactory;
+	/** Whether a term must be known to both factories to be listed or answered. */
+	protected boolean matchedOnly;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Terms known to only one of the factories are accepted.
 	 * @param wfl The data layer factory operating on WSDL.
 	 * @param jfl The data layer factory operating on the JAX-RPC mapping.
 	 */
@@ -30,8 +34,24 @@
 		WsdlDataLayerFactory wfl, 
 		JaxrpcDataLayerFactory jfl)
 	{
+		this(wfl, jfl, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param wfl The data layer factory operating on WSDL.
+	 * @param jfl The data layer factory operating on the JAX-RPC mapping.
+	 * @param matchedOnly If true, QName listings hold only names known to both factories, and
+	 * a lookup that only one factory can answer returns null. If false, one factory is enough.
+	 */
+	public CompositeDataLayerFactory(
+		WsdlDataLayerFactory wfl,
+		JaxrpcDataLayerFactory jfl,
+		boolean matchedOnly)
+	{
 		this.wsdlDataLayerFactory = wfl;
 		this.jaxrpcDataLayerFactory = jfl;
+		this.matchedOnly = matchedOnly;
 	}
 
     /** {@inheritDoc} */
@@ -39,11 +59,23 @@
 		Set wqns = wsdlDataLayerFactory.getSEIQNames();
 		Set mqns = jaxrpcDataLayerFactory.getSEIQNames();
 		
-		// A fresh HashSet, so a port type QName known to both the WSDL and the mapping appears
+		return mergeQNames(wqns, mqns);
+	}
+
+	/**
+	 * Shared merge rule for QName listings: the union of both sets, or their intersection when
+	 * only matched terms are wanted.
+	 */
+	protected Set mergeQNames(Set wqns, Set mqns) {
+		// A fresh HashSet, so a QName known to both the WSDL and the mapping appears
 		// only once, and neither factory's own set is changed.
 		Set ret = new HashSet();
 		ret.addAll(wqns);
-		ret.addAll(mqns);
+		if(matchedOnly) {
+			ret.retainAll(mqns);
+		} else {
+			ret.addAll(mqns);
+		}
 		
 		return ret;		
 	}
@@ -62,6 +94,9 @@
 		}
 
 		// At most one was non-null.
+		if(matchedOnly) {
+			return null;
+		}
 		return (ExtendedSEIDataLayer) (wsdlLayer != null ? wsdlLayer : jaxrpcLayer);
 	}
 
@@ -75,7 +110,8 @@
 	
 	/**
 	 * Shared merge rule for SEI layers: when both are present it returns a CombinedSEIDataLayer,
-	 * otherwise the non-null one, or null when both are null.
+	 * otherwise the non-null one, or null when both are null. When only matched terms are wanted,
+	 * a single layer also gives null.
 	 */
 	protected SEIDataLayer selectSEIDataLayer(WsdlSEIDataLayer wsdlLayer, JaxrpcSEIDataLayer jaxrpcLayer) {
 		if(wsdlLayer != null && jaxrpcLayer != null) {
@@ -84,6 +120,9 @@
 		}
 		
 		// At most one was non-null.
+		if(matchedOnly) {
+			return null;
+		}
 		return (SEIDataLayer) (wsdlLayer != null ? wsdlLayer : jaxrpcLayer);
 	}			
 	
@@ -93,12 +132,7 @@
 		WsdlServiceInterfaceDataLayer wsdlLayer = (WsdlServiceInterfaceDataLayer) wsdlDataLayerFactory.getServiceInterfaceDataLayer(serviceQname, reference);
 		JaxrpcServiceInterfaceDataLayer jaxrpcLayer = (JaxrpcServiceInterfaceDataLayer) jaxrpcDataLayerFactory.getServiceInterfaceDataLayer(serviceQname, reference);
 		
-		if(wsdlLayer != null && jaxrpcLayer != null) {
-			// Two layers, use the combined.
-			return new CombinedServiceInterfaceDataLayer(wsdlLayer, jaxrpcLayer);
-		} 	
-		
-		return (ServiceDataLayer) (wsdlLayer != null ? wsdlLayer : jaxrpcLayer);
+		return selectServiceInterfaceDataLayer(wsdlLayer, jaxrpcLayer);
 	}
 	
 	/** {@inheritDoc} */
@@ -108,11 +142,25 @@
 		WsdlServiceInterfaceDataLayer wsdlLayer = (WsdlServiceInterfaceDataLayer) wsdlDataLayerFactory.getServiceInterfaceDataLayer(serviceQname);
 		JaxrpcServiceInterfaceDataLayer jaxrpcLayer = (JaxrpcServiceInterfaceDataLayer) jaxrpcDataLayerFactory.getServiceInterfaceDataLayer(serviceQname);
 		
+		return selectServiceInterfaceDataLayer(wsdlLayer, jaxrpcLayer);
+	}
+	
+	/**
+	 * Shared merge rule for service layers, the same as the one for SEI layers.
+	 */
+	protected ServiceDataLayer selectServiceInterfaceDataLayer(
+		WsdlServiceInterfaceDataLayer wsdlLayer,
+		JaxrpcServiceInterfaceDataLayer jaxrpcLayer)
+	{
 		if(wsdlLayer != null && jaxrpcLayer != null) {
 			// Two layers, use the combined.
 			return new CombinedServiceInterfaceDataLayer(wsdlLayer, jaxrpcLayer);
 		} 	
 		
+		// At most one was non-null.
+		if(matchedOnly) {
+			return null;
+		}
 		return (ServiceDataLayer) (wsdlLayer != null ? wsdlLayer : jaxrpcLayer);
 	}
 	
@@ -121,11 +169,6 @@
 		Set wqns = wsdlDataLayerFactory.getServiceQNames();
 		Set mqns = jaxrpcDataLayerFactory.getServiceQNames();
 		
-		// Copied into a new set for the same reason as in getSEIQNames.
-		Set ret = new HashSet();
-		ret.addAll(wqns);
-		ret.addAll(mqns);
-		
-		return ret;			
+		return mergeQNames(wqns, mqns);
 	}
 }
